The feedback dialog shows a "n/400" counter and warns when the text passes 400 characters, but nothing enforces that limit. Tapping submit always sends a request, even when the text is over the limit or blank, and every extra tap sends another one while the first is still pending. The counter also shows nothing meaningful until the first edit. Submitting should only happen for non-blank text within the limit, one request at a time. The counter should read correctly from the start and make an over-limit state obvious. A failed send should leave the dialog ready to try again.

Today the dialog wires its submit button straight to the presenter. In onClick, a tap on hcSubmitBtn calls girPresetnter.sendFeedBack() with no condition. The comment above it even says validation lives in feedBackStr, so the tap always calls sendFeedBack. The only checks are the blank test inside feedBackStr and the length toast inside afterTextChanged. Neither of them stops a request.

The length handling is the clearest gap. afterTextChanged writes s.length() + "/400" into hcNumberTv. When the length is greater than 400 it shows the hc_feedback_leng_error toast, and the comment says plainly that the text is kept. Nothing stops the user from tapping submit. Take a 405-character message. The counter reads "405/400" and a toast appears, but the tap still calls sendFeedBack. The presenter then probably reads feedBackStr and sends all 405 characters, trimmed. The limit is purely cosmetic.

The blank case is only partly handled. With "   " in the field, a tap still calls sendFeedBack. feedBackStr marks the field with hc_feedback_error and returns "". The doc comment says callers must treat that as no message. So the dialog relies on the presenter to notice the empty string and do nothing. It is better for the dialog itself to refuse before any request starts.

Repeated taps are the third problem. Nothing records that a send is in flight. The button stays enabled and the text stays editable between the tap and the later onDismiss or onError callback. Two quick taps therefore start two sends of the same feedback. A user can also edit the text while the presenter is probably still reading it.

The counter has a smaller issue. hcNumberTv is only written from afterTextChanged, so until the first keystroke it shows whatever the layout holds, not "0/400". There is also the ordering noted in initView: the watcher is attached before hcNumberTv and hcSubmitBtn are looked up. The comment explains why that is safe today. But once the watcher's work grows, that kind of reliance is fragile. Looking up the counter and the submit button before attaching the watcher makes the ordering self-evidently safe, and I can replace that comment with a one-line statement of the new order.

The approach is to keep feedBackStr exactly as it is, because the presenter depends on it through IFeedBackView. Validation moves into a private submit step that onClick calls. It first returns if a send is already pending. Then it calls feedBackStr and returns when the result is "". feedBackStr has already put the error on the field, so the blank message keeps its existing text and appearance. Next it checks the raw length of the field against the limit. If that length is over, it sets hc_feedback_leng_error as the field's error and returns, so the refusal appears right on the field, just as the blank case does. Only after both checks does it mark the dialog as submitting and call sendFeedBack.

I considered disabling the submit button whenever the text is blank or too long. That would make the hc_feedback_error path in feedBackStr unreachable from the UI, and the user would get no explanation. Checking on tap keeps both messages meaningful. The button is only disabled for the one state that really needs it, a pending request.

For the length check I use the raw length, not the trimmed one. The counter and the toast both count s.length() of the raw text. If the check used the trimmed length, a message could read "401/400" in red and still be sent, and the dialog would contradict itself. Counting the same characters the user sees is the less surprising rule. The number 400 now appears in the counter text, the toast condition and the submit check. So I give it a single private constant, MAX_FEEDBACK_LENGTH, and the counter is built as length + "/" + MAX_FEEDBACK_LENGTH. For 12 characters that still gives "12/400", as the comment in the watcher promises.

To make the over-limit state visible without the toast, the counter turns red once the length passes the limit and goes back to its original colours once it is back within it. For that I keep the counter's original ColorStateList, read from getTextColors when the view is found, and restore it. That needs the Color and ColorStateList imports, both from the Android framework the file already builds on. The counter update lives in one small helper. The watcher calls it, and initView calls it once after the lookups, so the dialog opens showing "0/400".

The pending state is a boolean field and a setter that flips it and enables or disables both hcSubmitBtn and hcFeedbackMsgEt. onDismiss resets it before dismissing. That is harmless on the success path and keeps the flag honest. onError resets it after showing the message, so the user can fix the text or simply try again. The close icon is untouched and still dismisses at any time.

There is an edge case to keep in mind. If the presenter has a path that neither calls onDismiss nor onError, the button would stay disabled for the rest of that dialog's life. The presenter probably reports every outcome through those two callbacks, but that still has to be checked. Even then the close icon remains a way out, and onShowDialog builds a fresh dialog each time, so the next opening starts clean.

Here are the examples under the new lines. "   " plus a tap gives the hc_feedback_error mark on the field and no sendFeedBack call. A 405-character text shows "405/400" in red with the toast, and a tap sets hc_feedback_leng_error on the field and sends nothing. Deleting five characters brings the counter back to "400/400" in its normal colour, and a tap then sends once. A second tap before the callback does nothing because the button is disabled and the flag is set. After an onError, both the button and the field are enabled again.

A test should pin these down. It should check that a blank or over-limit tap never reaches sendFeedBack and that each marks the field with the right error. It should check that two taps in a row produce exactly one send. It should also check that onError restores the button, and that the counter reads "0/400" right after the dialog is shown. The existing screen test waits for this dialog by class. That keeps working, because the class, its static onShowDialog entry point and every IFeedBackView method keep their names and signatures. The header comment and the onClick comment both describe the old unconditional send, so I update them to match.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback through a text field with a live length counter, a submit button and
- * a close icon. Submitting calls the presenter's sendFeedBack. Through IFeedBackView, the dialog
+ * a close icon. Submitting calls the presenter's sendFeedBack, but only for text that is not blank
+ * and within the length limit, and only once until the outcome arrives. Through IFeedBackView, the dialog
  * hands over the trimmed text in feedBackStr and shows the result in onDismiss or onError.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,10 +29,16 @@
 
 public class InputFeedBackDialog extends BaseDialog<IFeedBackView, FeedBackPresenter<IFeedBackView>> implements View.OnClickListener, IFeedBackView {
     private static InputFeedBackDialog mInstance;
+    /** Longest feedback text, in characters, that may be sent. */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
     private ImageView hcClostIv;
     private EditText hcFeedbackMsgEt;
     private TextView hcNumberTv;
     private Button hcSubmitBtn;
+    /** The counter's own colours, restored once the text is back within the limit. */
+    private ColorStateList mNumberColors;
+    /** True from a submit tap until onDismiss or onError reports the outcome. */
+    private boolean mSubmitting;
 
     public InputFeedBackDialog(Activity context) {
         super(context);
@@ -70,9 +79,12 @@
     public void initView(View mView) {
         hcClostIv = mView.findViewById(getId("iv_hc_clost"));
         hcClostIv.setOnClickListener(this);
+        hcNumberTv = mView.findViewById(getId("tv_hc_number"));
+        mNumberColors = hcNumberTv.getTextColors();
+        hcSubmitBtn = mView.findViewById(getId("btn_hc_submit"));
+        hcSubmitBtn.setOnClickListener(this);
         hcFeedbackMsgEt = mView.findViewById(getId("et_hc_feedback_msg"));
-        // The watcher uses hcNumberTv, which is found a few lines below. This holds because
-        // afterTextChanged only runs on later edits, after initView has finished.
+        // Every view the watcher touches is found above, so the counter can follow any edit.
         hcFeedbackMsgEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,29 +98,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 typed characters show "12/400". More than 400 only raises a
-                // toast, and the text is kept.
-                hcNumberTv.setText(s.length() + "/400");
-                if (s.length() > 400) {
+                // For example, 12 typed characters show "12/400". More than 400 raises a toast
+                // and keeps the text, but submitting is refused until it is shortened.
+                updateCounter(s.length());
+                if (s.length() > MAX_FEEDBACK_LENGTH) {
                     ToastUtil.show(mContext, MResource.getString(mContext, "hc_feedback_leng_error"));
                 }
             }
         });
 
-        hcNumberTv = mView.findViewById(getId("tv_hc_number"));
-        hcSubmitBtn = mView.findViewById(getId("btn_hc_submit"));
-        hcSubmitBtn.setOnClickListener(this);
+        updateCounter(hcFeedbackMsgEt.getText().length());
+    }
+
+    /**
+     * Shows the count as "length/limit" and colours it red while the limit is passed.
+     */
+    private void updateCounter(int length) {
+        hcNumberTv.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length > MAX_FEEDBACK_LENGTH) {
+            hcNumberTv.setTextColor(Color.RED);
+        } else if (mNumberColors != null) {
+            hcNumberTv.setTextColor(mNumberColors);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Validation lives in feedBackStr, not here, so this tap always calls sendFeedBack.
         if (v.getId() == hcSubmitBtn.getId()) {
-            girPresetnter.sendFeedBack();
-
+            submit();
         } else if (v.getId() == hcClostIv.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Calls sendFeedBack only when the text is neither blank nor over the limit and no earlier
+     * submit is still waiting for onDismiss or onError.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if ("".equals(feedBackStr())) {
+            // feedBackStr has already marked the field with its error.
+            return;
+        }
+        // The raw length is checked, the same count the counter shows.
+        if (hcFeedbackMsgEt.getText().length() > MAX_FEEDBACK_LENGTH) {
+            hcFeedbackMsgEt.setError(MResource.getString(mContext, "hc_feedback_leng_error"));
+            return;
+        }
+        setSubmitting(true);
+        girPresetnter.sendFeedBack();
+    }
+
+    /**
+     * While a send is pending, the submit button and the text field are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        hcSubmitBtn.setEnabled(!submitting);
+        hcFeedbackMsgEt.setEnabled(!submitting);
     }
 
     /**
@@ -117,12 +167,17 @@
     @Override
     public void onDismiss() {
         ToastUtil.show(mContext, MResource.getString(mContext, "hc_feedback_succ"));
+        setSubmitting(false);
         dismiss();
     }
 
+    /**
+     * Failure path: toasts the message and makes the dialog ready for another submit.
+     */
     @Override
     public void onError(String s) {
         ToastUtil.show(mContext, s);
+        setSubmitting(false);
     }
 
     /**
